The analysis step is harder to follow than what it does. It builds its filtering rule inline, re-casts each list of checked elements, and then trims the unchecked alternatives by removing entries from the map that rank handed back. That map may belong to the aggregation step or to a subclass's own ranking, and it is copied right afterwards anyway. The same copy loop is half-repeated for the trimming. The analysis should read as one straight line: leave out the unchecked evaluations, rank, and report only the checked alternatives. Nothing rank returns should be modified, and results must stay exactly as today.

Right now analize does four things in one body. It turns the three lists into id sets, casting each to List<?> at the call site. It derives a filtered problem through an anonymous MethodSupport.Transformation that captures three final locals. It ranks that problem, then walks the returned map with an Iterator and calls remove for every alternative that is not checked. Finally it passes the trimmed map to result, which copies it into a new HashMap and maps NotApplicable to null.

The trimming is the awkward part. The map it edits is whatever rank returned. By default that is getResult() of a fresh UnifiedAggregationStep, and OliveOilClassification overrides rank, so it could be any map that subclass builds. Editing it in place only works if that map happens to be modifiable. It is also pointless, because result throws the map away a moment later by copying it. There are two loops over the same entries, one deleting and one copying, where a single loop can decide per entry.

So I want result to be able to restrict the copy to a set of alternative ids. Subclasses may call the protected static result(Map), so that signature stays and keeps its meaning: every alternative, NotApplicable shown as null. It becomes a one-line delegate to a private overload taking the map and a Set<String> of alternative ids. Null in that overload means "keep everything". The loop body gains one condition, alternatives == null or the set contains entry.getKey().getId(), and otherwise puts exactly what it puts today. I considered passing the full key set from the public version instead of null. That would build a throwaway set of ids on every evaluateProblem call just to keep the condition uniform, and null is easier to read at the single call site that uses it.

With the trimming gone, the Iterator import has no use left and goes.

The anonymous transformation moves into a private static factory, checkedOnly. It takes the expert ids, the criterion ids and the domain, and returns the same anonymous MethodSupport.Transformation that keeps a valuation when both the expert and the criterion are checked and otherwise yields new NotApplicable(domain). I use a factory method rather than a named nested class implementing or extending Transformation. Callers create Transformation with new and an anonymous body, but I have not checked whether it is an interface or an abstract class, and an anonymous instance returned from a method works either way. Because it is created with new from an instance method without an enclosing MethodSupport instance, it is probably a static nested type, so a static factory is fine. The locals in analize then no longer need to be final.

The ids helper takes Object and does the List<?> cast itself, so analize passes lists[0], lists[1] and lists[2] directly. It is private, and its only callers are in analize. A wrong input still fails with the same ClassCastException, only from inside the helper.

I keep the order of evaluation deliberately. The three id sets are built before evaluated() is called, as today. rank(filtered) is assigned to a local before the returned array is built, so ranking still happens before evaluated.getEvaluations().getAll() is read, as in the present lines. evaluated() may do real work in subclasses, since UnificationMethod and HesitantAggregation build problems there, so I don't want to reorder it against the casts or the ranking.

Take a ranking of {a1: v1, a2: NotApplicable, a3: v3} with checked alternatives {a1, a2}. Today the iterator removes a3 from the ranking map itself, and result returns {a1: v1, a2: null}. With the new lines the ranking map keeps all three entries, and result(ranking, alternatives) copies only a1 and a2, giving the same {a1: v1, a2: null}. Through evaluateProblem with that same map, the public result delegates with null and gives {a1: v1, a2: null, a3: v3}, unchanged. If rank ever returned an unmodifiable map, today's analize would throw UnsupportedOperationException at the first remove. Afterwards it works, and that is the only difference a caller could notice.

Nothing outside the file needs to change. UnificationMethod and OliveOilClassification call super.step and override evaluated or rank, and none of those signatures move. HesitantAggregation builds its own transformation and is untouched. The Javadoc of analize still describes what it returns. The comment on result about NotApplicable becoming null stays true for both overloads. The new private overload gets a short note about the null set.

A test should pin that the Analize step returns, for checked experts, alternatives and criteria, only the checked alternatives, and null for an alternative whose every evaluation was left out. It should also pin that a rank override returning Collections.unmodifiableMap no longer breaks analysis. Another check is that the map rank returns still holds every alternative after the step. Finally, the Aggregation process step should still report all alternatives.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,32 +73,35 @@
 	 *         evaluations of unchecked experts and criteria are left out.
 	 */
 	private Object[] analize(Object[] lists) {
-		final Set<String> experts = ids((List<?>) lists[0]);
-		Set<String> alternatives = ids((List<?>) lists[1]);
-		final Set<String> criteria = ids((List<?>) lists[2]);
+		Set<String> experts = ids(lists[0]);
+		Set<String> alternatives = ids(lists[1]);
+		Set<String> criteria = ids(lists[2]);
 		Problem evaluated = evaluated();
-		final IDomain domain = MethodSupport.domains(evaluated).get(0);
-		Problem filtered = MethodSupport.derive(evaluated, domain, new MethodSupport.Transformation() {
+		IDomain domain = MethodSupport.domains(evaluated).get(0);
+		Problem filtered = MethodSupport.derive(evaluated, domain, checkedOnly(experts, criteria, domain));
+		Map<ProblemElement, Valuation> ranking = rank(filtered);
+		return new Object[] { evaluated.getEvaluations().getAll(), result(ranking, alternatives) };
+	}
+
+	/**
+	 * @return a transformation that keeps the valuations given by the checked experts on the
+	 *         checked criteria and leaves every other one out as NotApplicable in the given domain.
+	 */
+	private static MethodSupport.Transformation checkedOnly(final Set<String> experts, final Set<String> criteria,
+			final IDomain domain) {
+		return new MethodSupport.Transformation() {
 			@Override
 			public Valuation transform(ProblemElement expert, ProblemElement alternative, ProblemElement criterion,
 					Valuation valuation) {
 				return (experts.contains(expert.getId()) && criteria.contains(criterion.getId())) ? valuation
 						: new NotApplicable(domain);
 			}
-		});
-		Map<ProblemElement, Valuation> ranking = rank(filtered);
-		Iterator<ProblemElement> iterator = ranking.keySet().iterator();
-		while (iterator.hasNext()) {
-			if (!alternatives.contains(iterator.next().getId())) {
-				iterator.remove();
-			}
-		}
-		return new Object[] { evaluated.getEvaluations().getAll(), result(ranking) };
+		};
 	}
 
-	private static Set<String> ids(List<?> elements) {
+	private static Set<String> ids(Object elements) {
 		Set<String> result = new HashSet<String>();
-		for (Object element : elements) {
+		for (Object element : (List<?>) elements) {
 			result.add(((ProblemElement) element).getId());
 		}
 		return result;
@@ -110,9 +112,19 @@
 	 * evaluated: its valuation is null.
 	 */
 	protected static ProblemResult result(Map<ProblemElement, Valuation> values) {
+		return result(values, null);
+	}
+
+	/**
+	 * The same, for the alternatives whose ids are in the given set only, or for every alternative
+	 * when the set is null. The given values are left as they are.
+	 */
+	private static ProblemResult result(Map<ProblemElement, Valuation> values, Set<String> alternatives) {
 		Map<ProblemElement, Valuation> result = new HashMap<ProblemElement, Valuation>();
 		for (Map.Entry<ProblemElement, Valuation> entry : values.entrySet()) {
-			result.put(entry.getKey(), (entry.getValue() instanceof NotApplicable) ? null : entry.getValue());
+			if (alternatives == null || alternatives.contains(entry.getKey().getId())) {
+				result.put(entry.getKey(), (entry.getValue() instanceof NotApplicable) ? null : entry.getValue());
+			}
 		}
 		return new ProblemResult(result);
 	}
